The fake requests in the test helpers cannot carry any state. Their session forgets everything: every `getAttribute` returns null, and each request gets a fresh session. So a test cannot log a user in and then call a second handler as that user, or check what a handler put in the session. Request attributes and `getParameterMap`/`getParameterNames` behave the same way.

Tests need sessions that keep their attributes, can be shared by several requests, including uploads, and can start with attributes already set. Requests should keep their own attributes and list their parameters. Existing helper calls must keep working unchanged.

Today `permintaan` builds its session as a proxy that answers only `getServletContext`. Every other call goes through `palsu` and comes back as null, or as 0 or false for `int` and `boolean` return types. A handler that calls `getSession().setAttribute("user", ...)` sends that call into nothing. If it later calls `getAttribute("user")`, even on the same request, it gets null. Each call to `minta`, `permintaan` or `unggah` also builds a new session. Even a session that kept its attributes could not be handed from one request to the next.

The same holds for the request. Its switch knows `getParameter` and `getParameterValues`, but not `getParameterMap`, `getParameterNames` or the attribute methods. A handler that walks all form fields gets a null map or enumeration and probably fails with a NullPointerException. A handler that passes data through request attributes sees none of it.

This matters for the program's own work rather than being a general nicety. A point-of-sale servlet almost certainly decides who is logged in from a session attribute. For example, a cashier logs in and then records a sale, and the sale is stamped with that user. As things stand, tests can only reach the paths where nobody is logged in. The login handler's success can only be seen through its text output, not through what it stores.

So the feature is a stateful session that tests can hold on to. I make it a public factory, `sesi`, that returns a session proxy backed by a `HashMap<String, Object>`. `setAttribute`, `getAttribute`, `removeAttribute` and `getAttributeNames` work against that map. `getServletContext` still returns a `konteks()`, as the old inline session did. The factory takes an `Object...` list of name, value pairs, read like the `String...` fields of `minta`. A test can then start "already logged in" without first driving the login handler, which keeps setup for unrelated handlers short.

Sharing a session needs entry points that accept one. I leave the existing names untouched, since callers already use `minta`, `permintaan` and `unggah` with their present signatures. I add `mintaSesi`, `permintaanSesi` and `unggahSesi`, each taking the session first.

I deliberately avoid overloading `minta` or `permintaan` with a leading `HttpSession` parameter. `permintaan(null, null, null, f)` is already written inside this file. With a second `permintaan` of five parameters, a call like `permintaan("/x", null, null, "a", "b")` still resolves, but only because `"/x"` is a String. A call whose first argument is a `null` literal, or a call to `minta(null)`, would become ambiguous or silently choose the wrong method. Distinct names avoid all of that.

The old method bodies become one-line delegations. `permintaan` calls `permintaanSesi(null, ...)`, and `unggah` calls `unggahSesi(null, ...)`. In `permintaanSesi`, a null session means "make a fresh `sesi()`". Plain calls therefore still get one new, empty session per request, as before. The only difference is that this session now remembers what the handler puts into it during that one request. The multipart body building stays where it is in `unggahSesi`, and only its final `permintaan` call becomes `permintaanSesi(ses, ...)`.

Request attributes get their own map, created inside `permintaanSesi` and captured by the request proxy. They live only as long as that request object, which matches their scope in a container. The same switch gains `getParameterMap`, which returns an unmodifiable view of the existing `p` map, and `getParameterNames`. Both reflect the same collected arrays, so `"ppn", a, "ppn", b` still appear as one name with two values. `getParameter` still returns the first.

A few edge cases need care. The servlet API says `setAttribute(name, null)` is the same as `removeAttribute(name)`. I handle that on both the session and the request, so that `getAttributeNames` does not keep listing a name whose value is null. Both enumerations are built over a copy of the key set. A handler that removes attributes while walking the names then cannot hit a ConcurrentModificationException from the backing `HashMap`.

For `invalidate`, a real container makes the session unusable and throws on further access. Here it simply empties the map. That models a logout: afterwards `getAttribute("user")` is null, and a test can reuse the same object for the next request to show the user is gone. Throwing would force every logout test to make a new session and would add little. `getSession(false)` still returns the session, as before, since the switch answers any `getSession` with `ses`.

Some things stay exactly as they were. `getHeader` still answers every name with the content type, and `getContentLength` is still -1 without a body. `getRealPath` still goes through the `ctx` built in the request method. Unset attributes still read as null, and `isNew` still reads false through the primitive default in `palsu`. Multipart parsing reads only the content type, length and input stream, so moving `unggah` onto the session-aware path does not change how uploads are parsed. The class comment at the top mentions only plain requests, so I widen it to mention sessions.

Here is an example. Take `HttpSession s = sesi()` and a first request `mintaSesi(s, "user", "kasir1", "pass", "x")`, where the login handler stores the user under `"user"`. Then a second request `mintaSesi(s, "idp", "7")` goes to the sale handler. At present the handler's `getSession().getAttribute("user")` returns null and the sale runs as an anonymous caller. With the new code it returns whatever the login stored, because both requests hold the same `s` and its map.

A second example: `sesi("user", "kasir1")` followed by `mintaSesi` of nothing into that session. `getAttribute("user")` gives `"kasir1"` and `getAttributeNames` lists exactly `user`. After the handler calls `invalidate`, the same `getAttribute` gives null and the enumeration is empty. Calling `setAttribute("user", null)` instead gives the same empty result.

Tests of the helpers themselves should pin down several behaviours. Two requests made with `mintaSesi` on one session see each other's session attributes. Two plain `minta` requests do not. A request's own attributes do not leak into the session. `getParameterMap` for `"ppn", "a", "ppn", "b"` holds one key whose array is `{a, b}`. An `unggahSesi` request returns the given session from `getSession`. Existing tests keep compiling against `siapkan`, `palsu`, `konteks` and `webapp`, none of which change.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 import obtatia.db.connDb;
 import obtatia.vpos.db.nmDb;
 
-// Test helpers: the database vpos26 made anew from schema.sql once a run, and plain requests.
+// Test helpers: the database vpos26 made anew from schema.sql once a run, plain requests, and
+// sessions that keep their attributes across the requests given them.
 public class Basis {
 
 	public static final String OK = "<div class='alert alert-success'>Berhasil</div>";
@@ -70,8 +73,18 @@
 		return permintaan(null, null, null, f);
 	}
 
+	// the same, in the session given, so what one request stores there the next one sees
+	public static HttpServletRequest mintaSesi(HttpSession dalam, String... f) {
+		return permintaanSesi(dalam, null, null, null, f);
+	}
+
 	// a request to a path, with a body of its own such as a multipart upload
 	public static HttpServletRequest permintaan(String pathInfo, String contentType, byte[] body, String... f) {
+		return permintaanSesi(null, pathInfo, contentType, body, f);
+	}
+
+	// like permintaan, in the session given, or in a new empty one when it is null
+	public static HttpServletRequest permintaanSesi(HttpSession dalam, String pathInfo, String contentType, byte[] body, String... f) {
 		Map<String, String[]> p = new HashMap<String, String[]>();
 		// Repeated names collect in order: "ppn", a, "ppn", b gives {a, b}, and getParameter
 		// returns the first. f must have an even length.
@@ -82,7 +95,9 @@
 			p.put(f[i], baru);
 		}
 		ServletContext ctx = konteks();
-		HttpSession ses = palsu(HttpSession.class, (m, a) -> m.equals("getServletContext") ? ctx : null);
+		HttpSession ses = dalam != null ? dalam : sesi();
+		// Request attributes live only as long as this request object.
+		Map<String, Object> atr = new HashMap<String, Object>();
 		ByteArrayInputStream in = new ByteArrayInputStream(body == null ? new byte[0] : body);
 		ServletInputStream sin = new ServletInputStream() {
 			public int read() { return in.read(); }
@@ -94,6 +109,19 @@
 			switch (m) {
 				case "getParameter": return p.containsKey(a[0]) ? p.get(a[0])[0] : null;
 				case "getParameterValues": return p.get(a[0]);
+				case "getParameterMap": return Collections.unmodifiableMap(p);
+				case "getParameterNames": return Collections.enumeration(new ArrayList<String>(p.keySet()));
+				case "getAttribute": return atr.get(a[0]);
+				case "setAttribute":
+					// A null value removes the name, as a container does.
+					if (a[1] == null) {
+						atr.remove(a[0]);
+					} else {
+						atr.put((String) a[0], a[1]);
+					}
+					return null;
+				case "removeAttribute": atr.remove(a[0]); return null;
+				case "getAttributeNames": return Collections.enumeration(new ArrayList<String>(atr.keySet()));
 				// Any header name answers with the content type, which is the header multipart
 				// parsing reads.
 				case "getContentType": case "getHeader": return contentType;
@@ -108,6 +136,35 @@
 		});
 	}
 
+	// a session that keeps what is stored in it; awal gives attributes to start with as
+	// name, value, name, value ..., such as a user already logged in. awal must have an even length.
+	public static HttpSession sesi(Object... awal) {
+		ServletContext ctx = konteks();
+		Map<String, Object> isi = new HashMap<String, Object>();
+		for (int i = 0; i < awal.length; i += 2) {
+			isi.put((String) awal[i], awal[i + 1]);
+		}
+		return palsu(HttpSession.class, (m, a) -> {
+			switch (m) {
+				case "getServletContext": return ctx;
+				case "getAttribute": return isi.get(a[0]);
+				case "setAttribute":
+					// A null value removes the name, as a container does.
+					if (a[1] == null) {
+						isi.remove(a[0]);
+					} else {
+						isi.put((String) a[0], a[1]);
+					}
+					return null;
+				case "removeAttribute": isi.remove(a[0]); return null;
+				case "getAttributeNames": return Collections.enumeration(new ArrayList<String>(isi.keySet()));
+				// Logging out empties the session; the object stays usable for later requests.
+				case "invalidate": isi.clear(); return null;
+				default: return null;
+			}
+		});
+	}
+
 	// the webapp folder target/webapp, and its temp folder target/tmp
 	public static ServletContext konteks() {
 		// getAttribute returns target/tmp for any name, so it serves as the context's temp folder.
@@ -132,6 +189,11 @@
 
 	// a multipart upload of one file in the field myfile, beside plain fields
 	public static HttpServletRequest unggah(String pathInfo, String nama, byte[] isi, String... f) {
+		return unggahSesi(null, pathInfo, nama, isi, f);
+	}
+
+	// like unggah, in the session given, or in a new empty one when it is null
+	public static HttpServletRequest unggahSesi(HttpSession ses, String pathInfo, String nama, byte[] isi, String... f) {
 		String b = "----batas";
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < f.length; i += 2) {
@@ -148,7 +210,7 @@
 		System.arraycopy(akhir, 0, body, awal.length + isi.length, akhir.length);
 		// The fields travel only inside the multipart body, so getParameter on this request sees
 		// none of them.
-		return permintaan(pathInfo, "multipart/form-data; boundary=" + b, body);
+		return permintaanSesi(ses, pathInfo, "multipart/form-data; boundary=" + b, body);
 	}
 
 	// a response whose written text is kept in the StringWriter given
